The editor tests pin down the save dialog and a single character split across the 4096-byte chunk boundary, but not the other sizes where chunked reading and writing tends to break. Nothing checks an empty file, a file that ends exactly on a chunk boundary, a file spanning several chunks, or a save that leaves the file empty. Nothing checks that closing without an edit leaves the disk untouched either. If back asks nothing when it should, the test fails with a bare NullPointerException instead of saying so. These cases should be covered so that regressions show up clearly.

The test class starts the editor on docs/notes.txt in a temporary store that a CrFileServer serves. It checks what lands in the EditText, edits it, presses back and answers the save dialog. Every saved result is read back from disk with contents(file). The chunk handling gets a single case, aCharacterAcrossTheFourKilobyteChunksStaysWhole. It puts 4095 one-byte letters and a 4-byte supplementary character together so that the 4096-byte boundary falls after the character's first byte. That proves one boundary inside one character, read in and written back once. It says nothing about the sizes around it.

I see three sizes that go wrong in typical chunked I/O, and none of them is exercised. The first is a zero-byte file, where the very first read returns nothing. If the loop or the decoder assumes at least one chunk, it can fail there. The second is a file of exactly 4096 bytes. The first chunk comes back full, and the next read finds nothing. A loop that treats a full buffer as a sign of more data, or that appends a stale buffer on the empty read, would produce wrong text. The third is a file spanning several chunks, where more than one boundary falls inside a character. The existing case has only one boundary and only one way of splitting a character. A decoder that carries one leftover byte correctly but mishandles two would still pass it.

For the several-chunk case I want every boundary to split a character, and to split it at different offsets. Three-byte characters work for that. The euro sign is three bytes in UTF-8, and 3000 of them make 9000 bytes. Since 4096 = 3·1365 + 1, the first boundary falls after the first byte of character number 1366. Since 8192 = 3·2730 + 2, the second boundary falls after the second byte of character number 2731. Those are two different splits in one file. Appending one more euro sign and saving should give 3001 of them, 9003 bytes on disk. I check that byte count as well as the decoded string, so a writer that re-encodes wrongly but happens to decode back the same cannot slip through. Today no test touches this. Afterwards the expected result is the string of 3001 euro signs and a file size of 9003.

A two-byte character would not serve. 4096 is even, so with two-byte characters every boundary would fall between characters and prove nothing. That is why I use three-byte characters here.

For the exact-chunk case, 4096 letters "b" are read, and the test asserts the EditText holds exactly those 4096 letters. Appending "c" and saving must give the 4096 letters followed by "c". That checks both the read that stops at a full buffer and a write of 4097 bytes that just crosses into a second chunk.

For the empty file, opening should show "", and since start() checks the title, the title must still read "Text Editor : notes.txt". Appending "new text" makes an edit. Answering yes must write exactly "new text". That also shows a save can grow a file from nothing, where the existing yes test only shrinks one to "short".

The fourth new case turns the empty file around. It clears the two-line text with setText("") and answers yes, and the file on disk must then be zero bytes. The existing yes test only goes from longer to shorter, never to nothing. A writer that skips writing when given no data, or that opens without truncating, would keep the old two lines here. I assert Files.size equal to 0 rather than comparing to an empty string, because that states the expectation in bytes. The companion is answering no after clearing, which must leave "first line\nsecond line" as it was. An empty field must not be mistaken for "nothing to keep" on the discard path either.

I also sharpen backWithNoEditClosesWithoutAsking. Today it checks that no dialog appears, that the editor finishes and that the title resets, but it never looks at the file. Closing without an edit should not rewrite anything. So I add a check that the file still reads "first line\nsecond line". This tightens an existing test and loosens nothing.

There is an awkwardness in answer. It takes ShadowAlertDialog.getLatestDialog() and passes it straight to shadowOf(dialog).getMessage(). The comment already says a null would mean back asked nothing, but the failure a reader would see is a NullPointerException from inside the shadow. That does not point at the real problem. An assertNotNull with a message saying back after an edit showed no dialog makes that failure read as what it is. The comment needs a matching tweak, because the null now fails at that assertion instead of further down. This needs the assertNotNull import, next to the other static Assert imports.

Several tests now write a file before starting the editor, and the setup and the emoji case already do so through a long Files.write call with an explicit UTF-8 encoding. I pull that into a small write(File, String) helper beside contents. Writing and reading then sit side by side with the same charset, and the new tests stay short. The setup and the existing emoji case use the helper too. Their bytes are unchanged, so their expectations do not move.

I considered building the new sizes into one parameterised test, but the runner here is RobolectricTestRunner with plain @Test methods. Each case also has its own reason, which belongs in its own comment, such as why 4096 + 1 and 8192 + 2 matter. Separate named methods read better and fail with a name that says which size broke. Each case follows the same shape as the existing ones. It writes the file, calls start(), checks the field, edits, calls answer and reads the disk. The TemporaryFolder rule and the server's before and after hooks then give each case a clean store and a free port, as the comments in setup already require.

A few things I leave alone. I do not assert the text field after a discard, because the present tests never say what the editor does with it on no. I do not assert the title after a save, because only the no-edit close pins that down today. I do not try to check whether reverting an edit to the original text still counts as an edit, because nothing in the tests establishes that rule. Every new assertion rests on behaviour the existing tests already rely on: exact byte-for-byte reading into the field, a dialog on back after any change, yes writing the field's text, and no writing nothing. The header comment gains a sentence naming the chunk-size cases, so a reader sees why these files have such odd lengths.

@@ -3,11 +3,14 @@
  * store folder, with CrFileServer started on that folder before each test and closed after it.
  * Each test starts the editor on docs/notes.txt, optionally edits the EditText, then presses back:
  * after an edit a save dialog appears, and its answer decides whether the file on disk changes.
- * Every check on saved text reads the file directly from disk.
+ * Every check on saved text reads the file directly from disk. Further cases put files at the sizes
+ * where the editor's 4096-byte chunks are likely to go wrong: empty, exactly one chunk, and several
+ * chunks with boundaries inside multi-byte characters.
  */
 package com.midadex.texteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
         file = new File(store.getRoot(), "docs/notes.txt");
         // Two lines with no trailing newline; start and noLeavesTheFileAsItWas compare against
         // this exact text.
-        Files.write(file.toPath(), "first line\nsecond line".getBytes(StandardCharsets.UTF_8));
+        write(file, "first line\nsecond line");
     }
 
     @After
@@ -79,11 +82,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     // Back after an edit asks to save; the answer's button is pressed
     private static void answer(TextEditor editor, int button) {
         editor.onBackPressed();
-        // The dialog that onBackPressed just showed; a null here would mean back asked nothing.
+        // The dialog that onBackPressed just showed; a null here means back asked nothing, which
+        // fails at once rather than as a NullPointerException in the shadow below.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back after an edit showed no dialog", dialog);
         assertEquals("Save changes to current file?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Runs the work queued on the main looper by the click, so the save or discard has
@@ -111,7 +120,7 @@
         // 4095 one-byte letters plus a supplementary character, which takes 4 bytes in UTF-8, make
         // 4099 bytes, so the 4096-byte boundary falls after the character's first byte.
         String emoji = "a".repeat(4095) + "\uD83D\uDE00";
-        Files.write(file.toPath(), emoji.getBytes(StandardCharsets.UTF_8));
+        write(file, emoji);
         TextEditor editor = start();
         EditText text = editor.findViewById(R.id.editText);
         assertEquals(emoji, text.getText().toString());
@@ -121,6 +130,65 @@
         answer(editor, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(emoji + "!", contents(file));
+    }
+
+    @Test
+    public void aFileOfExactlyOneChunkOpensAndSavesWhole() throws Exception {
+        // 4096 one-byte letters fill the first chunk exactly, so the read that follows it finds
+        // nothing left; that empty read must end the file rather than add to it.
+        String full = "b".repeat(4096);
+        write(file, full);
+        TextEditor editor = start();
+        EditText text = editor.findViewById(R.id.editText);
+        assertEquals(full, text.getText().toString());
+
+        text.append("c");
+        answer(editor, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(full + "c", contents(file));
+    }
+
+    @Test
+    public void threeByteCharactersAcrossSeveralChunksStayWhole() throws Exception {
+        // 3000 euro signs take 3 bytes each in UTF-8, 9000 bytes in all. Since 4096 = 3 * 1365 + 1
+        // and 8192 = 3 * 2730 + 2, both chunk boundaries fall inside a character, the first after
+        // its first byte and the second after its second byte.
+        String euros = "\u20AC".repeat(3000);
+        write(file, euros);
+        TextEditor editor = start();
+        EditText text = editor.findViewById(R.id.editText);
+        assertEquals(euros, text.getText().toString());
+
+        text.append("\u20AC");
+        answer(editor, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(euros + "\u20AC", contents(file));
+        assertEquals(9003, Files.size(file.toPath()));
+    }
+
+    @Test
+    public void anEmptyFileOpensEmptyAndTakesNewText() throws Exception {
+        // A zero-byte file gives no chunk at all to read.
+        write(file, "");
+        TextEditor editor = start();
+        EditText text = editor.findViewById(R.id.editText);
+        assertEquals("", text.getText().toString());
+
+        text.append("new text");
+        answer(editor, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("new text", contents(file));
+    }
+
+    @Test
+    public void clearingAllTheTextSavesAnEmptyFile() throws Exception {
+        TextEditor editor = start();
+        ((EditText) editor.findViewById(R.id.editText)).setText("");
+        // Emptying the field is an edit like any other, so back still asks, and yes must leave a
+        // zero-byte file rather than the old contents.
+        answer(editor, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, Files.size(file.toPath()));
     }
 
     @Test
@@ -143,5 +211,17 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(editor.isFinishing());
         assertEquals("Text Editor", editor.getTitle().toString());
+        // Closing without an edit writes nothing back.
+        assertEquals("first line\nsecond line", contents(file));
+    }
+
+    @Test
+    public void noAfterClearingAllTheTextKeepsTheFile() throws Exception {
+        TextEditor editor = start();
+        ((EditText) editor.findViewById(R.id.editText)).setText("");
+        // An empty field must not be taken as nothing to keep when the answer is no.
+        answer(editor, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("first line\nsecond line", contents(file));
     }
 }
